The disposition code lookup confuses "there are no codes" with "the lookup failed". A reply with no error text and a count of zero is treated as a failed lookup, although it only says that the user has no codes. A reply that announces codes but carries no data comes back as a successful empty list, so an incomplete reply looks like an account without codes.

Please make an empty success mean that no codes exist, and treat replies whose count and data contradict each other as failed lookups. Error texts and missing counts must still fail.

The reply check does two jobs in one condition. It returns `ChatUtils.resultOf(null)` when `resp.error` is non-blank, and it does the same when `listOf(null, 0).contains(resp.count)` is true. A missing count says that the reply is malformed, but a count of zero is a proper answer. Because both values sit in the same list, a user without any disposition codes is handled like a user whose lookup went wrong. The next check has the opposite fault: once the count has passed, a null `dataList` is returned as `Result.success` with an empty list.

Two example replies show how the outcomes are crossed over. With a blank error, a count of 0 and null data, the present condition is true, so the result is `ChatUtils.resultOf(null)`. With a blank error, a count of 3 and null data, the condition is false, the null check applies, and the result is an empty success. The first reply is consistent and fails, while the second contradicts itself and succeeds. I want these two results the other way round.

The count alone cannot settle this, and neither can the data list alone. If I only removed 0 from the list of rejected counts, the first example would be right, but a count of 3 without data would still pass as an empty success. If I only turned the null check into a failure, a count of 0 would never get that far. So I read the two fields together: the count is zero exactly when there are no groups. A small private function, `countMatchesData`, holds that rule, and `invoke` stays a short series of early returns.

I compare only whether each side is empty, not the count with the list size. The reply has groups with subheadings inside them, and nothing here says whether the count refers to groups, to subheadings or to both. Demanding equality could reject replies that are mapped correctly today. A count of 5 with two groups therefore still goes on to the mapping, as it does now. For the first example, both sides of the comparison in `countMatchesData` are true, so the reply passes and the empty success follows. For the second, the left side is false and the right side is true, so the reply fails.

An empty list has to be treated like a null one. A count of 3 with an empty list skips the null check today and ends as an empty success after a loop that does nothing, which is the same misleading answer. Using `isNullOrEmpty` covers both forms. The reverse contradiction, a count of 0 with groups present, fails today and keeps failing, now because the two fields disagree. A non-blank error and a missing count also keep returning `ChatUtils.resultOf(null)`, whatever the data holds.

Reading `resp.count` into a local value lets the compiler treat it as non-null after the first check, so the function can take a plain `Int`. After the `isNullOrEmpty` return, `dataList` is likewise known to be non-null when its size is read for the result list. The header comment and the two comments beside the checks describe the old rules, so they have to change too. The constructor and the signature of `invoke` stay the same, so `SharedHelper`, which passes a `FetchItems` to `withContext`, needs no change. Whatever consumes the result already has to cope with both kinds of value, but it is worth checking how it presents an empty success.

A test should pin down the combinations with a blank error: count 0 with null data and with an empty list give an empty success, count 3 with null data and with an empty list give the failure value, and count 0 with one group gives the failure value too. It should also confirm that a count that differs from the number of groups is still mapped when neither is zero. Finally, a non-blank error with a count of 0 must fail, so that the new empty success never hides an error text.

@@ -1,8 +1,10 @@
 /*
  * Loads the disposition codes for the current user and reshapes them into headings, each with its
  * subheadings. The user hash comes from the settings flow and the request goes through the API
- * service. The reply is checked for an error text and a count before its groups are mapped. A
- * failed call, an error text or an empty count returns a ChatUtils value instead of a success.
+ * service. The reply is checked for an error text, and its count is compared with its groups,
+ * before the groups are mapped. A failed call, an error text, a missing count or a count that
+ * contradicts the groups returns a ChatUtils value instead of a success. A count of zero without
+ * any groups is a success with an empty list.
  */
 package app.remote
 
@@ -27,14 +29,19 @@
         val response: Result<DispositionCodeResponse> = api.getDispositionCodes(userHash)
         if (response.exceptionOrNull() == null) {
             val resp: DispositionCodeResponse = response.getOrThrow()
-            // A non-blank error or a missing or zero count marks a failed lookup
-            if (!(resp.error.isNullOrBlank()) || listOf(null, 0).contains(resp.count)) {
+            val count: Int? = resp.count
+            // A non-blank error or a missing count marks a failed lookup
+            if (!(resp.error.isNullOrBlank()) || count == null) {
                 return ChatUtils.resultOf(null)
             }
             val dataList: List<DispositionData>? = resp.data
-            // A reply that passed the checks but holds no data list yields an empty success rather
-            // than a failure.
-            if (dataList == null) {
+            // A reply that announces codes but carries none, or the other way round, is incomplete
+            // and must not pass for an account without codes.
+            if (!countMatchesData(count, dataList)) {
+                return ChatUtils.resultOf(null)
+            }
+            // The count is zero here as well, so the user simply has no disposition codes.
+            if (dataList.isNullOrEmpty()) {
                 return Result.success(emptyList<HeadingWithSubheadings>())
             }
             val result: MutableList<HeadingWithSubheadings> = ArrayList(dataList.size)
@@ -59,4 +66,12 @@
         }
         return ChatUtils.emptyResult()
     }
+
+    /*
+     * Tells whether the count and the data list agree on there being any codes at all. The exact
+     * number is not compared, since the count need not refer to the groups alone.
+     */
+    private fun countMatchesData(count: Int, dataList: List<DispositionData>?): Boolean {
+        return (count == 0) == dataList.isNullOrEmpty()
+    }
 }
